Photos taken with a phone held upright are usually stored sideways, with an EXIF orientation tag telling viewers how to turn them. The compressor ignores that tag and its output carries none, so such photos come out lying on their side or mirrored. For ID card and shop document pictures that makes the result hard to read.

JPEG inputs should come out the way a viewer would show the original, for every orientation value and whether or not they need scaling down. A quarter-turned photo will therefore swap output width and height. Images without a tag, and other formats, must keep today's result.

The compressor decodes the input into a Bitmap, works out a scale, and writes the pixels out again as JPEG. Nowhere between those steps does it ask how the picture is meant to be held. BitmapFactory hands back the pixels of a JPEG in the order the file stores them and leaves the EXIF orientation tag to the caller, and here the caller does nothing with it.

On its own that would be harmless if the tag survived, because a viewer would still turn the picture. It does not survive. Bitmap.compress writes only pixels and knows nothing of the input's metadata, so the output is a JPEG with no orientation at all. The original looks right in a gallery and the compressed copy lies on its side. The information is lost exactly at this step, so this is the place to honour it.

It matters for the people who use this. The ID card screen and the shop legalization screens both compress a picked image to 1500 at quality 80. Those pictures are probably looked at by a person or a recognition service afterwards, and a document turned by ninety degrees is a poor input for either.

There are two ways to put it right: copy the tag to the output, or turn the pixels and leave the output untagged. Copying the tag is less work, but it relies on everything downstream reading EXIF, which is the very assumption that fails here. It would also need a second write to the finished file through ExifInterface. Turning the pixels gives a file that is right for every reader, and since the output has no tag, nothing turns it a second time.

The code also already has the right tool in hand. When the scale is below 1 it builds a Matrix, calls postScale and passes it to Bitmap.createBitmap. That same call can carry a rotation or mirroring, and createBitmap sizes the result to the transformed rectangle and shifts it into view, so I need no translation of my own. One matrix holding both steps means one extra bitmap, not two.

The condition has to change with it. Today the matrix exists only inside the branch for scale below 1, and a picture already within size is written unchanged. A small sideways photo needs turning just as much as a large one. So I create the matrix up front, add the orientation, add the scale only when it is below 1, and then ask whether the matrix is still the identity. If it is, the decoded bitmap goes through as it does now; if not, a transformed copy is made and the source is recycled.

The size limit needs no new arithmetic. Both axes are scaled by the same factor, the smaller of the two ratios, so the longer side ends up at size whichever way it points afterwards. Swapping width and height cannot push either side past the limit, and it makes no difference whether the turn comes before or after the scale.

Take a decoded bitmap of 2000x1500 with size 1500 and an orientation of ROTATE_90. The ratios are 0.75 and 1.0, so the scale is 0.75. At present the output is 1500x1125, lying on its side. With the orientation in the matrix it is 1125x1500 and upright. Without a tag the orientation adds nothing, the matrix holds only the 0.75 scale, and the output is 1500x1125 as before.

Now take a 1000x750 bitmap with the same tag and size. The smaller ratio is 1.5, so no scaling happens and the present code writes it out at 1000x750, still sideways. With the new condition the matrix is not the identity because of the turn, so the output is 750x1000. It is not enlarged, since the scale only enters the matrix when it is below 1.

EXIF defines eight orientation values, and I want all of them handled. Four are plain turns or no turn, and the other four involve mirroring, which some front cameras probably produce. Mirroring left to right is a scale of -1 in x, and top to bottom is -1 in y. For transpose, a turn by 90 maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Transverse works the same way from a turn by 270. An undefined or unknown value falls to the default case and leaves the matrix alone.

I limit this to inputs the decoder reports as image/jpeg. BitmapFactory.Options already carries that in outMimeType after the decode, so it costs no extra read. For other containers I am not sure that every platform version leaves the orientation to the caller, and turning a picture twice would be worse than today's result. Those formats therefore keep an orientation-free matrix and come out as they do now.

Reading the tag can fail: the ExifInterface constructor throws IOException. A picture whose metadata cannot be read is still a perfectly good picture, so I print the stack trace and fall back to the normal orientation instead of giving up on the compression. The read happens before any output is written, which also matters when input and output are the same path, because the tag has to be taken from the original.

There is one cost. A tagged picture within size used to need no second bitmap and now does. Two bitmaps of 1000x750 and 750x1000 at four bytes a pixel come to about 6 MB together, and the source is recycled straight after, so I accept it. getSampleSize is a different matter: it returns only a number, and whoever decodes with that number gets the stored, unturned pixels, so measuring against the stored dimensions stays consistent. I leave its result alone and say so in its comment.

A test should use a small JPEG with a differently coloured block in each corner, written once for each orientation value, and check both the output dimensions and which colour lands in which corner. Each value should run once above and once below size, since those were separate branches. An untagged JPEG should keep its present dimensions, compressing a turned result again should not turn it further, and the output should carry no orientation tag. The corners have to be compared with some tolerance, because JPEG shifts colours slightly.

@@ -1,20 +1,23 @@
 /*
  * Downscales an image file so that neither side exceeds a given size, and writes it as JPEG. It
  * first reads only the dimensions to choose a decode sample size, decodes at that size, and then
- * scales down with a matrix if the result is still too large. The single-path overload overwrites
- * the input at quality 100. Missing files, null paths or undecodable images leave the output
- * untouched.
+ * scales down with a matrix if the result is still too large. A JPEG input with an EXIF orientation
+ * is also turned or mirrored upright, because the output carries no such tag. The single-path
+ * overload overwrites the input at quality 100. Missing files, null paths or undecodable images
+ * leave the output untouched.
  */
 package com.calrezo.sellermodule.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cyvirel.baseframework.common.utils.CloseUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片压缩工具类
@@ -28,6 +31,11 @@
         compress(imgPath, imgPath, size, 100);
     }
 
+    /**
+     * Writes the image upright: the EXIF orientation of a JPEG input is applied to the pixels. For
+     * a photo stored with a quarter turn, the output therefore has width and height swapped
+     * compared with the stored image. Neither side exceeds size in either case.
+     */
     public static void compress(String inputImgPath, String outImgPath, int size, int quality) {
         if (inputImgPath != null && outImgPath != null) {
             File f = new File(inputImgPath);
@@ -75,15 +83,27 @@
                         float yScaleSize = 1.0F * size / bm.getHeight();
                         // The smaller ratio fits the longer side to size. A 1250x500 bitmap with
                         // size 1000 gives 0.8 and 2.0, so it is scaled by 0.8 to 1000x400. A
-                        // bitmap already within size gives a scale of at least 1 and is written
-                        // unchanged.
+                        // bitmap already within size gives a scale of at least 1 and is not
+                        // scaled.
                         float scale = xScaleSize < yScaleSize?xScaleSize:yScaleSize;
                         Bitmap newb = null;
+                        Matrix matrix = new Matrix();
+                        // The decoder returns JPEG pixels as stored and compress writes no EXIF
+                        // data, so the orientation has to go into the pixels here.
+                        if ("image/jpeg".equals(opts.outMimeType)) {
+                            applyOrientation(matrix, readOrientation(inputImgPath));
+                        }
+
+                        // Both axes get the same factor, so the limit also holds after a turn.
                         if (scale < 1.0F) {
-                            Matrix matrix = new Matrix();
                             matrix.postScale(scale, scale);
+                        }
+
+                        // An identity matrix means there is nothing to turn or scale, and the
+                        // decoded bitmap is written as it is.
+                        if (!matrix.isIdentity()) {
                             newb = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                            // The source bitmap is recycled once the scaled copy exists, as only
+                            // The source bitmap is recycled once the transformed copy exists, as only
                             // newb is written.
                             bm.recycle();
                         } else {
@@ -127,7 +147,8 @@
 
     /**
      * Uses the same rule as compress, but with separate width and height targets and a minimum of
-     * 1. For a 4000x3000 image against 800x600, both ratios are 5, so it returns 5.
+     * 1. For a 4000x3000 image against 800x600, both ratios are 5, so it returns 5. The image
+     * dimensions are taken as stored in the file, without regard to an EXIF orientation.
      */
     public static int getSampleSize(String imgPath, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -147,4 +168,52 @@
 
         return xInSampleSize > yInSampleSize?xInSampleSize:yInSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file. A missing tag or unreadable EXIF data counts as
+     * normal, so the image is then written the way it is stored.
+     */
+    private static int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn and mirroring that show an image with this orientation upright.
+     * Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+    }
 }
